A daily log always serializes into one JSON body, so its size grows with the number of ad units and callers cannot bound it. Let a caller ask for the same log as several complete bodies, each holding at most a chosen number of ad units, and none when there are no counts. A limit below one is rejected. The existing single-body result must stay as it is.

Today toJson takes an ActionLog and returns one String, and the loop over contents.entries puts every ad unit into the same dataList. Each ad unit adds an entry with the date, its id and its action list, so the body grows with the number of units and nothing in the signature lets a caller limit it. An app with many placements gets one large request that is sent or lost as a whole. The bound belongs here, because cutting up a finished JSON string elsewhere would mean parsing it again.

I add toJsonParts, which takes the log and maxAdUnits and returns a list of bodies. The existing serialization moves into a private toJsonBody that takes a starting position and a count, and toJson calls it with 0 and Int.MAX_VALUE. Both entry points then share one description of the format. I considered an optional limit on toJson itself, but it returns a single String, so it would either have to drop units or change its return type. Building the complete array first and slicing it would also work, but selecting the entries at the loop is a smaller change and leaves the way each entry is built alone.

Take a log with units u1, u2 and u3. At present toJson yields one body whose dataList has three entries, and it still does, since dropping 0 and taking Int.MAX_VALUE keeps everything in iteration order. With maxAdUnits of 2, toJsonParts starts at 0 and 2, giving one body with u1 and u2 and a second with u3. Every entry keeps the same logDate. Each part is a complete body with its own request id, so the header sentence that speaks of each call should speak of each body instead.

For a log without counts the range of starts is empty, so toJsonParts returns an empty list rather than a list holding a blank string, and a caller can simply loop over it. A maxAdUnits of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException. The positions are only meaningful if the counts stay put between parts: a unit added or cleared halfway could be missed or leave a part empty. I state that in the KDoc instead of copying the map. A limit equal to or above the number of units gives a single part.

Tests should pin down that three units with a limit of 2 split into two and one, that each id appears exactly once across the parts, that the request ids differ, that an empty log gives an empty list, and that 0 throws. One more should check that toJson still holds all three units. The reporting side probably has to opt in separately, and whether the server adds up several bodies for one date still has to be checked before it does.

@@ -1,6 +1,6 @@
 /*
  * Turns an ActionLog's per-ad-unit action counts into the JSON body that SalReporter.send posts.
- * Each call tags the data with a fresh request id and the SDK id, and adds the advertising id only
+ * Each body is tagged with a fresh request id and the SDK id, and gets the advertising id only
  * when limit-ad-tracking is off. It then emits one dataList entry per ad unit, holding the log
  * date and an actionList of action id and count pairs. A non-empty result wraps all this under the
  * "d" key, beside the SDK type and version.
@@ -22,6 +22,27 @@
      */
     @Throws(JSONException::class)
     fun toJson(dailyLog: ActionLog): String {
+        return toJsonBody(dailyLog, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Splits the log into complete bodies of at most [maxAdUnits] ad units each, in the order of
+     * the counts. Every body has its own request id. A log without counts gives an empty list.
+     * The log must not be modified while this runs.
+     */
+    @Throws(JSONException::class)
+    fun toJsonParts(dailyLog: ActionLog, maxAdUnits: Int): List<String> {
+        require(maxAdUnits > 0) { "maxAdUnits must be positive: $maxAdUnits" }
+
+        return (0 until dailyLog.counts.size step maxAdUnits).map { start ->
+            toJsonBody(dailyLog, start, maxAdUnits)
+        }
+    }
+
+    /**
+     * Serializes up to [maxAdUnits] ad units, beginning with the one at position [start].
+     */
+    private fun toJsonBody(dailyLog: ActionLog, start: Int, maxAdUnits: Int): String {
         val contents = dailyLog.counts
 
         // No counts means nothing to send. The empty result is never queued, because
@@ -46,7 +67,7 @@
         // Counts map an ad unit id to a map of action id to count. For example, {"u1": {"click":
         // 3}} becomes [{date, adUnitId: "u1", actionList: [{actionId: "click", value: 3}]}], and
         // every entry carries the same logDate.
-        for ((adUnitId, value) in contents.entries) {
+        for ((adUnitId, value) in contents.entries.drop(start).take(maxAdUnits)) {
 
             val adUnitObj = JSONObject()
                 .put(DATE, dailyLog.logDate)
